The date fields on the Gali Deshawar winning history screen are awkward to use. Each picker always opens on today instead of the date already shown in its field. After a pick, the field shows an unpadded date such as 2024-3-5, while the screen starts with the padded 2024-03-05 form, so the same kind of field can show two formats. Nothing stops a start date later than the end date, or an end date in the future. Each picker should open on its field's date and always write the padded form. Start dates should be limited to the current end date, and end dates should run from the start date up to today.

The screen has two text fields, dateFrom and dateTo. Tapping either one goes through onClick. Each branch builds a Calendar from Calendar.getInstance(), copies YEAR, MONTH and DAY_OF_MONTH into the public year, month and dayOfMonth fields, and opens a DatePickerDialog at that date. The OnDateSetListener writes the picked value back as year + "-" + (month + 1) + "-" + dayOfMonth. So every picker starts on today, whatever the field shows, and the result has no zero padding.

The two branches are almost the same code. They differ only in the target field and in the name of the local Calendar. Any fix to the starting date or the format would have to be made twice. The comments also note that the unpadded format differs from the "-03-05" form init produces with its SimpleDateFormat("yyyy-MM-dd").

Here is a concrete case. Say today is 2024-03-20. I open the from picker and choose 5 March. Today the field becomes "2024-3-5". If I tap the field again to adjust it, the picker jumps back to 20 March instead of showing 5 March. If I then open the to picker, I can choose 1 March, which is before the start date. I can also choose any day next year. The request then goes out with from "2024-3-5" and to "2024-3-1", a reversed range that can only come back empty or confusing.

The first goal is a single date format for the whole screen. I will move the "yyyy-MM-dd" pattern out of init into a dateFormat field on the activity. Both init and the picker listener will format through it. Init keeps producing exactly what it produces now, since it is the same pattern with the same default locale. Picking 5 March will now write "2024-03-05" instead of "2024-3-5".

This is the one change a caller or the server will notice: picked dates reach getDelhiWinningHistory padded. The first request after opening the screen already sends the padded form from init, so the endpoint has to accept it. I am not adding a Locale argument, because that would change init's output on devices whose default locale formats differently, and that is not part of this task.

The same formatter parses a field back into a Calendar when a picker opens, which is the second goal. I will call setLenient(false) on it in init, so text that is not a real date is rejected instead of rolled over into a neighbouring month. A new helper, readFieldDate, trims the field text, parses it and returns a Calendar set to that day. On a ParseException, or a null result, it returns today, so the worst case is today's behaviour: the picker opens on today.

Non-lenient parsing with the "MM" and "dd" letters still accepts one-digit numbers. A field that somehow holds the older unpadded text, such as "2024-3-5", is still read as 5 March.

The third goal is the range constraint. I could validate the range in getListWinningHistory and show a toast when from is after to. That only reports a mistake after the user has made it, and it adds a second failure path next to the existing "No Any Transactions" message. Limiting the pickers themselves is the better fit. DatePickerDialog exposes getDatePicker(), and its setMinDate and setMaxDate take milliseconds.

The from picker gets the to field's date as its maximum and no minimum. The to picker gets the from field's date as its minimum and the current moment as its maximum. Both fields start on the same day, so these bounds never cross at start-up. Each bound is taken from the other field at the moment its picker opens, so neither picker can write a value that reverses the range. Because of that, a separate check in getListWinningHistory would be dead code, and I am leaving that method as it is: it still sends whatever text the fields hold.

Both listener branches collapse into one helper, openDatePicker. It takes the target TextView plus an optional minimum and maximum Calendar. It reads the target's current date, stores it in year, month and dayOfMonth as before (those fields are public, so they stay and stay updated), builds the dialog at that date, applies any bounds that are not null, and shows it. The listener builds a Calendar from the picked year, month and day, after clear() so no time of day leaks in, and writes dateFormat.format of it to the target. onClick shrinks to a one-line call per field. The showBidHistoryBtn branch is unchanged.

There are some edge cases. Parsed dates sit at midnight, so a maximum taken from the to field is midnight of that day. When the picker's current value on that same day carries a later time of day, the picker clamps it to the maximum, which is still the same calendar day, so the user can still pick the end date itself as the start. The to picker's maximum is Calendar.getInstance(), the current instant, so today stays selectable and tomorrow does not.

If the screen stays open across midnight, the fields still show the earlier day. That day is before the new "now", so the to picker's bounds stay in order. The field javadoc on year, month and dayOfMonth currently says a picker always starts on today rather than on the field's date. That becomes false, so I will rewrite it. The listener comments about "-3-5" versus "-03-05" go away together with the duplicated branches, and the helper gets its own comment about the padded output.

Callers only start the activity; the test setup launches it, and nothing it can reach is renamed or removed. Both fields still start on today's padded date. getListWinningHistory still reads the trimmed field text, and the response handling is untouched, so the first request after launch is byte-for-byte what it is today.

A test should pin down several things. After a pick of 2024, month index 2, day 5 through the listener, the field text is "2024-03-05". Opening the from picker when it shows "2024-03-05" gives a DatePicker whose year, month and day are 2024, 2 and 5. After the from field is set to some date, the to picker's minDate equals that date's midnight in milliseconds. The to picker's maxDate is not later than the current time plus a small tolerance. A field holding text that does not parse opens its picker on today rather than crashing.

@@ -32,6 +32,7 @@
 import com.peltelix.Models.TransectionHistoryModel;
 import com.peltelix.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,8 +54,14 @@
 
     public TextView dateTo,dateFrom,txt;
     /**
-     * Each picker opening overwrites these with the current calendar date, so a picker always
-     * starts on today rather than on the date already shown in its field.
+     * Every date field is written in this zero-padded pattern, both at start-up and after a pick,
+     * and the same pattern is used to read a field back when its picker opens.
+     */
+    public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Each picker opening overwrites these with the date already shown in its field, so a picker
+     * starts on that date rather than always on today.
      */
     public int year,month,dayOfMonth;
 
@@ -115,8 +122,8 @@
 
         // The pattern zero-pads month and day, so both fields start as the same padded date and a
         // first request covers a single day.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        getCurrentDate = sdf.format(new Date());
+        dateFormat.setLenient(false);
+        getCurrentDate = dateFormat.format(new Date());
         dateTo.setText(getCurrentDate);
         dateFrom.setText(getCurrentDate);
 
@@ -185,48 +192,68 @@
         // All three listeners share this method, and the branch is chosen by the clicked view's
         // id.
         if (view.getId() == R.id.dateFrom){
-
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                    // DatePicker months are zero-based, hence +1; month and day are not padded, so
-                    // the third month's fifth day is written as "-3-5", unlike the "-03-05" form
-                    // set in init.
-                    dateFrom.setText(year + "-" +(month +1) +"-" +dayOfMonth);
-
-                }
-            },year,month,dayOfMonth);
-
-            datePickerDialog.show();
+            // The start date may not go past the end date currently shown.
+            openDatePicker(dateFrom, null, readFieldDate(dateTo));
 
         }else if (view.getId() == R.id.dateTo){
-            Calendar c = Calendar.getInstance();
-            year = c.get(Calendar.YEAR);
-            month = c.get(Calendar.MONTH);
-            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                    // The same zero-based month and unpadded format apply to the end date.
-                    dateTo.setText(year + "-" + (month+1) + "-" + dayOfMonth);
-
-                }
-            },year,month,dayOfMonth);
-            datePickerDialog.show();
+            // The end date may not come before the start date nor go past today.
+            openDatePicker(dateTo, readFieldDate(dateFrom), Calendar.getInstance());
 
         }else if (view.getId() == R.id.showBidHistoryBtn){
             // Requests use the text currently shown in the fields, not the picker variables.
             getListWinningHistory();
         }
 
+    }
+
+    /**
+     * Parses the text of a date field; text that does not match the pattern falls back to today.
+     */
+    public final Calendar readFieldDate(TextView field){
+        Calendar calendar = Calendar.getInstance();
+        String text = field.getText().toString().trim();
+        try {
+            Date parsed = dateFormat.parse(text);
+            if (parsed != null){
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keep today's date.
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens a picker on the date shown in target, limited to the given bounds when they are not
+     * null, and writes the picked date back into target.
+     */
+    public final void openDatePicker(final TextView target, Calendar minDate, Calendar maxDate){
+        Calendar current = readFieldDate(target);
+        year = current.get(Calendar.YEAR);
+        month = current.get(Calendar.MONTH);
+        dayOfMonth = current.get(Calendar.DAY_OF_MONTH);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+
+                // DatePicker months are zero-based; formatting through dateFormat keeps the
+                // zero-padded form set in init, so the third month's fifth day is "-03-05".
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(dateFormat.format(picked.getTime()));
+
+            }
+        },year,month,dayOfMonth);
+
+        if (minDate != null){
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null){
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        datePickerDialog.show();
     }
 
     /**
